Some background jobs do part of their work on the runner's own executor, and nobody can tell when that part is over. The runner hands a task over and gives back no completion signal, so code that needs the work to be settled, for example before the process goes away, can only guess or sleep. Holders of a job runner should be able to ask whether handed-over tasks are still unfinished, and to wait for them for a limited time and learn whether they finished. Existing calls must behave as they do today, including when a task fails.

Today executeTask passes its Runnable straight to executor.execute and returns void. Its own comment is candid about the consequence: the caller gets no result and no completion signal back. The executor is a private field, so a subclass cannot work around this by asking the executor itself, and outside code that holds a JobRunner has even less to go on.

The place where this matters most is sendStatsData, which is documented as saving status events and scheduling the app status work. WorkRunner implements it and also calls executeTask, and the saving is probably what it hands over there. If so, the method returns while the events may still be waiting in the queue. Code that wants them stored before it continues has no honest way to find out.

The tracking belongs in this base class, because executeTask is the single gateway to the executor. If I record each task there, every present and future use is covered without touching a subclass. Asking each subclass to count its own tasks would repeat the same bookkeeping and would miss any call that forgot it.

The obvious alternative is to have executeTask return a Future. I decide against it for two reasons. A Future would reach only the subclass, while callers of the public job methods get void from them and would still be blind. A FutureTask also captures whatever the task throws, so a failure that reaches the worker thread today would silently sit in an object nobody reads. Here I want the failure to travel exactly as before, so I wrap the task in a plain try/finally that gives the signal and lets the exception go on.

So each handed-over task gets a CountDownLatch, kept in a pendingTasks set until the task ends. awaitTasks copies the set under its lock and then waits on the copy outside the lock. Waiting while holding the lock would block finishTask on the worker and no task could ever be marked as finished. The copy also fixes the meaning: the call covers what was handed over before it, and a steady stream of later tasks cannot keep it waiting.

The timeout has to be one budget for the whole call, not one per task. I compute a deadline once from System.nanoTime and give each latch only what remains. Suppose two tasks are pending on a single worker, the first needs 1.5 seconds and the second 1 second, and someone calls awaitTasks(2, TimeUnit.SECONDS). Under the present lines there is nothing to call, and executeTask has returned with no trace of either task. Under the new lines the second task would end at about 2.5 seconds, so the call returns false at about 2 seconds. With 3 seconds allowed it returns true at about 2.5. The set has no order, but that does not affect the answer, since every latch must open before the same deadline.

A timeout of zero is a useful edge case. CountDownLatch.await does not block for zero or negative time and simply reports whether the count has reached zero, so awaitTasks(0, TimeUnit.SECONDS) returns true with nothing pending and false with a task still running. It can throw InterruptedException, though, which is clumsy for a mere question. That is why I also want hasPendingTasks, which only takes the lock briefly and suits the main thread, where blocking is wrong.

Rejection needs care. The executor may refuse a task by throwing from execute, and a latch registered beforehand would then stay in the set for good, making every later wait run into its timeout. I therefore register first, catch the RuntimeException, call finishTask and rethrow the same exception. Registering only after execute returned would be worse, because a quick task could finish before its latch was in the set. If the executor ever runs the task in the calling thread and it throws, finishTask runs twice, which is harmless: removing an absent element and counting down an open latch both do nothing.

One point still has to be checked: what BricksExecutors does when it is saturated. If it dropped tasks silently rather than throwing, their latches would never open. The wait would still end through its timeout, but hasPendingTasks would keep answering true. I assume it throws or runs the task, as two of the four standard policies do, but that is an inference.

Wrapping also shifts where a null task would fail. Handing null to a standard executor throws at the call, while a wrapper around null would be accepted and blow up later on the worker. Objects.requireNonNull at the top of executeTask keeps that mistake in the caller's hands. The signature stays protected final void with one Runnable, so WorkRunner's executeTask(task) compiles and runs as it does now.

Two limits belong in the documentation rather than in code. A task that calls awaitTasks would be waiting for itself, so it can only time out. And the wait covers executor tasks only, not work that a job merely schedules for later, which this class knows nothing about. The comments on the class, on sendStatsData and on executeTask need to say what is now true, above all the sentence denying any completion signal.

A test can use a small subclass that exposes executeTask. It should hold a task on a latch and check that hasPendingTasks is true and a short awaitTasks returns false, then release it and check that awaitTasks returns true and hasPendingTasks is false. A second case should let a task throw and verify that the wait still succeeds and that the exception reaches the worker's uncaught handler. A third should hand over another blocked task after a wait has begun, on a runner whose first task then finishes, and confirm that the wait returns true regardless.

@@ -2,12 +2,23 @@
 
 import co.milavia.bricks.extras.threads.BricksExecutors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.jobs.work.status.AppStatusWork;
 
-/** Generic class for running background jobs. */
+/**
+ * Generic class for running background jobs.
+ *
+ * <p>Jobs may do part of their work in tasks on the runner's own executor. Such a task can still be
+ * unfinished after the method that started it has returned; see {@link #awaitTasks}.
+ */
 public abstract class JobRunner {
 
 	/**
@@ -16,7 +27,31 @@
 	 */
 	private final Executor executor = BricksExecutors.createExecutor("JobRunnerExecutor", 1, 1, 32);
 
+	/** One completion signal for each task that has not finished yet. Guarded by itself. */
+	private final Set<CountDownLatch> pendingTasks = new HashSet<>();
+
 	protected JobRunner() {}
+
+	/**
+	 * Waits until every task handed to the executor before this call has finished, normally or with
+	 * an exception. Later tasks, and work that a job only schedules, are not waited for. Blocks, so
+	 * keep it off the main thread. Inside a task it can only time out, as the task waits for itself.
+	 *
+	 * @return true if all these tasks finished, false if the timeout ran out first
+	 */
+	public final boolean awaitTasks(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		final List<CountDownLatch> unfinished;
+		synchronized (pendingTasks) {
+			unfinished = new ArrayList<>(pendingTasks);
+		}
+		for (CountDownLatch finished : unfinished) {
+			if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Cancels job that runs after in-app purchase
@@ -37,6 +72,15 @@
 	 * Cancels the database vacuum job.
 	 */
 	public abstract void cancelVacuumRunner();
+
+	/**
+	 * Tells without waiting whether any task handed to the executor is still unfinished.
+	 */
+	public final boolean hasPendingTasks() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
+	}
 
 	/**
 	 * Refresh the app job.
@@ -99,15 +143,41 @@
 	public abstract void safetyNetAttestation();
 
 	/**
-	 * Saves status events and schedules the app status work
+	 * Saves status events and schedules the app status work. The saving may still be going on when
+	 * this returns; awaitTasks waits for whatever part of it runs on the executor.
 	 */
 	public abstract void sendStatsData(List<AppStatusWork.StatusEvent> bundles, boolean immediately, boolean delayed);
 
 	/**
-	 * This is the only way to hand work to the executor. The caller gets no result and no
-	 * completion signal back.
+	 * This is the only way to hand work to the executor. The caller gets no result back, but the
+	 * task counts as pending for awaitTasks and hasPendingTasks until it has finished. An exception
+	 * thrown by the task is passed on to the executor.
 	 */
 	protected final void executeTask(Runnable task) {
-		executor.execute(task);
+		Objects.requireNonNull(task);
+		final CountDownLatch finished = new CountDownLatch(1);
+		synchronized (pendingTasks) {
+			pendingTasks.add(finished);
+		}
+		try {
+			executor.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					finishTask(finished);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The executor refused the task, so nothing else would ever mark it as finished.
+			finishTask(finished);
+			throw e;
+		}
+	}
+
+	private void finishTask(CountDownLatch finished) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(finished);
+		}
+		finished.countDown();
 	}
 }
